Pulling up for more radio episodes gets the page number wrong in two cases. When nothing has loaded yet, a pull-up asks for page 2, not page 1. After the "all loaded" toast, each further pull-up moves past the end and skips pages that appear later. The page number should stay on the last page that had rows.

The pull-up handler always raises index before it asks the server for data. If the list is still empty, for example because the first load failed, a pull-up sends page 2. In handleResult, an empty list takes any page as it is, so page 2 becomes the first rows shown. That empty-list branch also leaves isLoadMore set, so the flag lingers after the load has finished. The other case is a load-more that returns an empty page. It shows "已全部加载完毕" but leaves index on that empty page number. Each later pull-up then asks for the next number again. If episodes are added later, the pages in between are skipped until a pull-down or a successful payment resets index to 1.

For the empty list, I'd rather not patch handleResult to guess what the caller meant. A pull-up with nothing loaded is really a first load, so the pull-up handler should behave like a pull-down. It sets isRefresh and index 1 and clears isLoadMore before calling getDataFromServer. The reply then goes through the empty-list branch as the initial load does, and no stale isLoadMore is left behind. For the empty appended page, the fix belongs where the toast is shown. Stepping index back there keeps it on the last page that actually had rows. This matches how a failed pull-up is rolled back elsewhere, which probably also lowers index by one.

Examples. With an empty list and index 1, a pull-up today sends page 2 and shows it as the only rows. After the fix it sends page 1. With pages 1 to 3 loaded, a pull-up today moves index to 4, receives an empty page and keeps 4, so the next pull-up asks for page 5. After the fix index returns to 3 and the next pull-up asks for page 4 again. The toast still appears each time page 4 is empty.

The comment that says index stays on the empty page number becomes false and has to be rewritten. Tests should cover three things. A pull-up on an empty list must post page 1. An empty appended page must leave index at its previous value. A non-empty appended page must still leave index on the new page.

@@ -151,6 +151,15 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 prePos = -1;
+                if (list.size() == 0) {
+                    // Nothing is shown yet (for example the first load failed), so a pull-up
+                    // loads page 1 like a pull-down instead of skipping ahead to page 2.
+                    isRefresh = true;
+                    isLoadMore = false;
+                    index = 1;
+                    getDataFromServer();
+                    return;
+                }
                 isRefresh = false;
                 isLoadMore = true;
                 // Example: after pages 1 and 2 have loaded, index goes from 2 to 3 here; if the
@@ -193,8 +202,8 @@
                             list.addAll(data);
                         } else {
                             // Refresh replaces all rows; load-more appends, and an empty appended
-                            // page shows the "all loaded" toast while index stays on the empty
-                            // page number.
+                            // page shows the "all loaded" toast and steps index back to the last
+                            // page that had rows, so the next pull-up asks for the same page again.
                             if (isRefresh) {
                                 isRefresh = false;
                                 list.clear();
@@ -203,6 +212,7 @@
                                 isLoadMore = false;
                                 list.addAll(data);
                                 if (data.size() == 0) {
+                                    index--;
                                     ToastUtils.showToast("已全部加载完毕");
                                 }
                             }
